The `/note` command states the delete keywords in two unrelated places. The dispatcher tests the first word against "delete" and "remove" by hand, and tab completion separately hard-codes "delete". Nothing links the two, so the suggestion could drift from what is actually accepted.

The "send a fixed message, then report handled" step is also repeated in every early exit, which buries the routing logic.

The accepted keywords should be declared once, and the early exits should read as single steps. Every message, permission check, suggestion and return value must stay exactly as it is.

Today `onCommand` decides whether the first argument means deletion with `args[0].equalsIgnoreCase("delete") || args[0].equalsIgnoreCase("remove")`. `onTabComplete` has its own literal: `suggestions.add("delete")`, guarded by the delete permission. The two lists mean the same thing, but nothing in the code says so. Adding an alias, or renaming the primary word, means finding both sites and knowing that only one of the words is meant to be suggested. That knowledge currently lives only in the comments.

The second awkwardness is in the branches that end a command early. The permission failure in `onCommand`, the empty-argument case, the empty note text in `write`, and both guards at the top of `delete` all use the same three-line shape: `messages.send(sender, key);` followed by `return true;` inside a brace block. None of these messages takes a placeholder. That makes five copies of the same pair, and the real decisions in these methods are harder to see between them.

For the keywords, I want one ordered list, `DELETE_KEYWORDS = List.of("delete", "remove")`, and a small static predicate that asks whether a word matches any entry ignoring case. I compare with `keyword.equalsIgnoreCase(word)`, which is symmetric with the present `args[0].equalsIgnoreCase(...)`, so matching is unchanged. The order of the list carries meaning: the first entry is the word tab completion suggests, and the rest are accepted aliases. Tab completion then reads `DELETE_KEYWORDS.get(0)` rather than a second literal. I write this down in the Javadoc on the constant so the next person adding an alias knows it will not be suggested.

I considered a `Set` instead of a list. A set would lose the ordering that picks the suggested word. Lowercasing into a set and calling `contains` would also bring in a `Locale` question that `equalsIgnoreCase` never raised. A two-element list scanned in a loop is plainly enough.

I also considered making tab completion suggest every keyword, including "remove". That would change what players see in the completion list, and this is a tidy-up, not a behaviour change. The suggestion stays exactly "delete".

For the early exits, I add a `reply(sender, key)` helper that calls `messages.send(sender, key)` exactly as the file already does, then returns `true`. Each of the five sites collapses to `return reply(sender, "...")`.

I deliberately leave alone the sends that carry placeholders, such as `note.none`, `note.invalid-id`, `note.added` and the deleted or not-found message. Giving the helper placeholder parameters would mean naming the type that `Messages.of` returns. That type lives in the config package, and I would rather not couple this class to it for a cosmetic gain. The permission check in `onTabComplete` also stays as it is, because completion must never send a chat message.

Two example inputs show that behaviour is unchanged.

The first is `/note Remove 12` from a sender holding both permissions. Today `"Remove".equalsIgnoreCase("remove")` is true, so the call goes to `delete`. After the change, `isDeleteKeyword("Remove")` checks "delete" (false), then "remove" (true), and routes to `delete` just the same. Parsing "12" then gives id 12. `/note delete` with no id still reaches `delete` before the single-argument branch. The existing comment about that ordering stays true, because the keyword test keeps its position ahead of `args.length == 1`.

The second is tab completion with `args[0] = "de"` for a sender who has the delete permission. The list starts with "delete", then adds online names, and `removeIf` keeps the entries whose lowercase form starts with "de". The result is identical before and after, since `DELETE_KEYWORDS.get(0)` is "delete".

A bare `/note` still sends `note.usage` and returns `true`, now through `reply`. A `/note Steve    ` whose text trims to empty does the same.

Edge cases are few. A player whose name is literally "delete" or "remove" still cannot be listed with a single argument, as today. The predicate is static and reads only the immutable constant, so it is safe from any thread Bukkit may call completion on. The constant is private, so no other class can come to depend on it. The public `PERMISSION` and `PERMISSION_DELETE` constants and the constructor that the plugin's main class calls with `(notes, messages)` are untouched.

What else has to change is only the comments. The comment above the suggestion in `onTabComplete` should now say that the primary keyword is offered and aliases are accepted without being suggested. The header comment already describes "delete or remove, in any case", which remains accurate.

A test should pin down three things. First, "delete", "DELETE", "remove" and "ReMoVe" as the first argument all reach deletion and yield `note.delete-usage` when no id follows. Second, a sender lacking `sxstaff.note.delete` gets `generic.no-permission` for either word. Third, completion with the prefix "r" and the delete permission does not suggest "remove", while the prefix "d" suggests "delete". Together these lock both the single source of keywords and the unchanged suggestion behaviour.

@@ -45,6 +45,12 @@
   public static final String PERMISSION_DELETE = "sxstaff.note.delete";
 
   /**
+   * First words that route to deletion, matched ignoring case. The first entry is the one tab
+   * completion suggests; the rest are accepted aliases that are not suggested.
+   */
+  private static final List<String> DELETE_KEYWORDS = List.of("delete", "remove");
+
+  /**
    * Shows the date only, with no time of day, in the server's default zone.
    */
   private static final DateTimeFormatter WHEN =
@@ -62,23 +68,37 @@
   public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command,
       @NotNull String label, String[] args) {
     if (!sender.hasPermission(PERMISSION)) {
-      messages.send(sender, "generic.no-permission");
-      return true;
+      return reply(sender, "generic.no-permission");
     }
     if (args.length == 0) {
-      messages.send(sender, "note.usage");
-      return true;
+      return reply(sender, "note.usage");
     }
 
     // The keyword test runs before the single-argument branch, so "/note delete" alone reaches
     // delete and gets its usage message instead of listing a player called delete.
-    if (args[0].equalsIgnoreCase("delete") || args[0].equalsIgnoreCase("remove")) {
+    if (isDeleteKeyword(args[0])) {
       return delete(sender, args);
     }
     if (args.length == 1) {
       return list(sender, args[0]);
     }
     return write(sender, args);
+  }
+
+  /** Whether a first argument names the delete sub-command, ignoring case. */
+  private static boolean isDeleteKeyword(String word) {
+    for (String keyword : DELETE_KEYWORDS) {
+      if (keyword.equalsIgnoreCase(word)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Sends a message that takes no placeholders and reports the command as handled. */
+  private boolean reply(CommandSender sender, String key) {
+    messages.send(sender, key);
+    return true;
   }
 
   /** The UUID of a named player, online or not — a note is about the account, not the session. */
@@ -93,8 +113,7 @@
     // The text is everything after the player, so it may contain spaces without quoting.
     String text = String.join(" ", Arrays.copyOfRange(args, 1, args.length)).trim();
     if (text.isEmpty()) {
-      messages.send(sender, "note.usage");
-      return true;
+      return reply(sender, "note.usage");
     }
     // The name is stored as typed along with the sender's name, and the returned id is echoed so
     // staff can pass it to delete later.
@@ -126,12 +145,10 @@
 
   private boolean delete(CommandSender sender, String[] args) {
     if (!sender.hasPermission(PERMISSION_DELETE)) {
-      messages.send(sender, "generic.no-permission");
-      return true;
+      return reply(sender, "generic.no-permission");
     }
     if (args.length < 2) {
-      messages.send(sender, "note.delete-usage");
-      return true;
+      return reply(sender, "note.delete-usage");
     }
     int id;
     try {
@@ -158,10 +175,11 @@
     }
     String prefix = args[0].toLowerCase(Locale.ROOT);
     List<String> suggestions = new ArrayList<>();
-    // The keyword is offered only with the delete permission. The removeIf below filters the
-    // keyword and the names alike by case-insensitive prefix.
+    // The primary keyword is offered only with the delete permission; aliases are accepted but
+    // not suggested. The removeIf below filters the keyword and the names alike by
+    // case-insensitive prefix.
     if (sender.hasPermission(PERMISSION_DELETE)) {
-      suggestions.add("delete");
+      suggestions.add(DELETE_KEYWORDS.get(0));
     }
     for (Player online : Bukkit.getOnlinePlayers()) {
       suggestions.add(online.getName());
